When the price label decides whether the original price fits a width limit, it compares only the original price's own width. The main price in front of it, set in larger text, is ignored. In a narrow cell the original price can pass the check while the complete label is wider than the space available.

Let a screen opt in to having the complete label, including the view's padding, checked against the limit. The original price should be hidden when the label does not fit. Screens that do not opt in must keep today's result.

The fit check in setPriceIfFits answers a narrower question than its name suggests. Its comment says so plainly: only the original price's own width is compared with maxWidth, not the whole string. But the view shows one string, with the yen sign and the main price first and the original price after them. The part left out of the comparison is the part that normally takes the most room.

The comment's own example shows the gap. If the original price measures 80 px and maxWidth is 100, then 80 < 100 is true and the original price is shown. Suppose the main price in front of it takes another 60 px. The label then needs 140 px in a space of 100, and the present check still says yes. With the whole label measured, 140 < 100 is false, so setPriceAndOriginal receives false and only the main price appears. If maxWidth is 150 instead, both ways of checking show the original price.

I can't simply replace the comparison. A caller may already subtract the main price's room before passing maxWidth, and for that caller the present meaning is right. Counting the main price for everyone would hide original prices that show today. So the wider check becomes a setting on the view, fitWholePrice, which is false until setFitWholePrice(true) is called. A boolean setter also suits how this view is configured: I know that SingleItemHolder calls setPriceColor on its label with one color or another, and that call keeps working untouched.

To measure the label honestly I need the same spanned text that will be displayed, since the sizes come from spans and not from the view's text size. At present setPriceAndOriginal both builds that text and passes it to setText, so there is no way to obtain it without displaying it. I split the building into a private buildPriceText, which returns the SpannableString. Display and measurement then share one source. Assembling a second, similar string just for measuring would be shorter at first, but the two would drift apart as soon as someone changed a size or the layout of the label.

For the width itself I use Layout.getDesiredWidth with the view's own getPaint(). A new TextView would need the typeface and similar settings copied over before its answer could be trusted, whereas the view's paint already carries them. The size spans are still honoured, because getDesiredWidth measures the spanned text. I add getCompoundPaddingLeft() and getCompoundPaddingRight(), because a caller who asks about the whole label most likely means the room the view itself may occupy, and padding uses up some of that room.

The comparison stays strict. The existing comment promises that a width exactly equal to maxWidth hides the original price, and two different boundary rules behind one method would be a trap. It costs very little: a label of exactly 100 px in a limit of 100 loses its original price, while one of 99.5 px keeps it. The comment on setPriceIfFits has to describe both modes, and so does the description at the top of the file, which also has to say that the span work now happens in buildPriceText.

A null or empty price needs care, because today it leaves the current text alone even when an original price is given. buildPriceText returns null in that case, and setPriceAndOriginal calls setText only when it gets a text back, so that rule holds. The width helper can meet the same null, since it runs before setPriceAndOriginal does. It returns 0 then. Whichever way the comparison falls, nothing is displayed, so the value has no visible effect and there is no exception.

If the main price alone is already wider than the limit, the new mode hides the original price and still sets the main one. That seems right to me: the setting decides about the optional part of the label and should never drop the price. The new branch also returns before measure(0, 0), because it has no use for the view's natural size at that point. With the setting off, that call still runs as before.

The setter doesn't re-evaluate text that is already displayed. The view doesn't keep the price, the original price or the limit for that purpose, and storing three values only to replay them would add state for little gain. A holder that binds rows would probably set the option once and then call setPriceIfFits for each row, which works without any replay.

A test should pin the default first: with a limit between the original price's width and the full label's width, the original price is present. With the setting on, the same inputs should give only the main price, and a generous limit should bring the original price back. I would add a case where horizontal padding alone tips the label over the limit, and one where an empty price leaves earlier text in place in both modes. Limits derived from measured widths are safer than fixed pixel counts, since fonts and density differ between devices.

@@ -1,13 +1,15 @@
 /*
  * Price label that builds one spanned string: the price after a ¥ sign in large text, then, when
  * allowed, a smaller grey struck-through original price. setPriceIfFits decides whether to show
- * the original price by measuring it in a scratch TextView against a width limit, then hands off
- * to setPriceAndOriginal, which does the span work.
+ * the original price by comparing a width with a limit: that of the original price alone in a
+ * scratch TextView or, after setFitWholePrice(true), that of the whole label. It then hands off to
+ * setPriceAndOriginal; buildPriceText does the span work.
  */
 package com.jm.android.selrelor.list.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
     private int priceSize = 23;
     private String originalPriceColor = "#999999";
     private int originalPriceSize = 13;
+    /**
+     * Whether setPriceIfFits compares the whole label with its limit, not just the original price.
+     */
+    private boolean fitWholePrice = false;
 
     public PriceTextView(final Context context) {
         super(context);
@@ -46,10 +52,25 @@
     }
 
     /**
+     * Chooses what setPriceIfFits compares with its limit. False, the default, compares the
+     * original price alone; true compares the whole label, including this view's padding. Text
+     * already shown is not checked again.
+     */
+    public void setFitWholePrice(boolean fitWholePrice) {
+        this.fitWholePrice = fitWholePrice;
+    }
+
+    /**
      * Example: if the original price measures 80 px and maxWidth is 100, then 80 < 100 shows it;
-     * exactly 100 hides it. Only the original price's own width is compared, not the whole string.
+     * exactly 100 hides it. By default only the original price's own width is compared, not the
+     * whole string. After setFitWholePrice(true) the main price counts too: if it takes 60 px,
+     * 140 < 100 is false and the original price is hidden.
      */
     public void setPriceIfFits(String price, String originalPrice, float maxWidth) {
+        if (fitWholePrice) {
+            setPriceAndOriginal(price, originalPrice, getWholePriceWidth(price, originalPrice) < maxWidth);
+            return;
+        }
         // A spec of 0 is UNSPECIFIED, so this view is measured without limits to get its natural
         // width.
         measure(0, 0);
@@ -66,9 +87,31 @@
 
     public void setPriceAndOriginal(String price, String originalPrice, boolean showOriginalPrice) {
         this.showOriginalPrice = showOriginalPrice;
-        StringBuilder priceBuilder = new StringBuilder();
+        SpannableString text = buildPriceText(price, originalPrice, showOriginalPrice);
         // A null or empty price leaves the current text unchanged, even when an original price is
         // given.
+        if (text != null) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Width in px that this view needs to show both prices on one line, or 0 without a price.
+     */
+    private float getWholePriceWidth(String price, String originalPrice) {
+        SpannableString text = buildPriceText(price, originalPrice, true);
+        if (text == null) {
+            return 0;
+        }
+        // The view's own paint carries its typeface; the spans supply the text sizes.
+        return Layout.getDesiredWidth(text, getPaint()) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+    }
+
+    /**
+     * Builds the spanned label without showing it; returns null for a null or empty price.
+     */
+    private SpannableString buildPriceText(String price, String originalPrice, boolean showOriginalPrice) {
+        StringBuilder priceBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(price)) {
             priceBuilder.append("\u00a5");
             priceBuilder.append(price);
@@ -96,8 +139,9 @@
                 s.setSpan(new AbsoluteSizeSpan(originalPriceSize, true), priceEnd, priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 s.setSpan(new StrikethroughSpan(), priceEnd, priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            setText(s);
+            return s;
         }
+        return null;
     }
 
     /**
